Latitude and Longitude are stored as plain strings, and the class comment leaves all parsing to the calling code. Every consumer that needs a number, such as the service that walks the stored rows, has to repeat the same parsing. A null, blank or garbled value from the local database becomes an exception at that point, or slips through as an impossible position. I want a way to get each coordinate as a number, with a clear "no usable value" result instead of an exception. Out-of-range values such as a latitude of 95 should count as unusable. I also want one check that a row has a usable position. The stored strings and the serialized form must stay exactly as they are.

Today the DTO holds Latitude and Longitude as String fields with trivial getters and setters. The field comment says it directly: coordinates are kept as strings, so any parsing or formatting happens in the calling code. The database helper fills them straight from cursor columns 4 and 5 with getString. For a NULL column that gives null, and for a column written by whatever produced it that could hold an empty string or text that is not a number. Anything downstream that wants degrees has to call Double.parseDouble on its own. A null Latitude then throws NullPointerException, an empty one throws NumberFormatException, and "95.0" parses happily into a latitude no device can report.

The gap belongs to this class. It is the one place that knows these strings are coordinates, so a parsed, range-checked view belongs next to the fields. It should not be copied into each consumer. The service that loops over the rows is the obvious first user. It will probably want to skip or flag rows without a usable position rather than crash on them.

I considered changing the field types to double, or adding setters that take numbers. Both touch the stored and transmitted shape. The serialVersionUID is pinned explicitly, and a type change on a field would break reading older streams. A JSON mapper working from fields would also start emitting numbers where a server expects strings. Those are settings other parties rest on, so the strings stay exactly as received. I also avoid anything named like a bean property, such as getLatitudeValue. A mapper that introspects getters could pick that up and add a new key to the payload. So the new accessors are latitudeValue, longitudeValue and hasValidCoordinates. None of them follows the get/is pattern for a property, so they stay out of any automatically derived wire format.

The result type is a boxed Double so that null can mean "no usable value". That matches how the class already uses boxed Integer for incorrectCount and locationId, which return null until set. Returning 0.0 for bad input would be worse. A position of 0,0 is a real point in the Gulf of Guinea and would be indistinguishable from a valid fix.

One private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns null for null or whitespace-only input, null when Double.parseDouble throws NumberFormatException, and null for NaN or infinity. It also returns null when the absolute value exceeds the limit. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise pass the range test. Infinity would fail the range test anyway, but naming it keeps the intent readable. The limits are two private static constants, 90.0 for latitude and 180.0 for longitude. Being static, they add nothing to the serialized state.

The bounds are inclusive because the comparison is strictly greater than the limit. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted; 90.0001 is not. Parsing is locale-independent, so "12,97" with a comma decimal separator yields null rather than a misread value. Double.parseDouble also accepts a few forms a device would not normally send, such as "1e1" or a trailing "d". These parse to their numeric values and are then range-checked like anything else. I think that is acceptable, because the raw string is still available through getLatitude for anyone who needs the exact text.

Two examples. With Latitude "12.9716" and Longitude "77.5946", callers today have to parse both themselves and get 12.9716 and 77.5946. With the new accessors, latitudeValue returns 12.9716, longitudeValue returns 77.5946, and hasValidCoordinates is true. With Latitude null, from a NULL column, and Longitude "77.5946", a caller's parse today throws NullPointerException. Now latitudeValue returns null and hasValidCoordinates is false, while longitudeValue still returns 77.5946. With Latitude "95.0", today's parse silently yields 95.0; now latitudeValue is null.

Nothing existing changes behaviour. getLatitude, setLatitude, getLongitude and setLongitude still store and return the exact strings. The database helper's calls compile and do what they do now, and serialVersionUID and the field list are untouched. Two comments become false and need mending: the class header, which says nothing is converted, and the field comment, which says all parsing happens in the caller. The header will say that setters still validate nothing and the strings are stored as given, but that read-only helpers offer checked numbers. The field comment will name the two accessors and keep formatting with the caller.

Tests should pin down a normal pair, and null, empty and whitespace-only input. They should also cover non-numeric text, the string "NaN", "Infinity", and the exact boundaries ±90 and ±180 (accepted) with values just past them (rejected). hasValidCoordinates should be false when either side is bad. One test should confirm that getLatitude still returns the original string, for example with surrounding spaces preserved, after latitudeValue has trimmed a copy for parsing.

@@ -1,8 +1,9 @@
 /*
  * Bundles device, location and trip data (employee ID, coordinates, token, device identifiers,
  * times, trip details, battery and memory figures, an incorrect-entry count and a location ID)
- * into one Serializable object with plain getters and setters. Nothing is validated or converted,
- * and coordinates and times stay strings.
+ * into one Serializable object with plain getters and setters. Setters validate nothing, and
+ * coordinates and times are stored as strings exactly as given; read-only helpers additionally
+ * offer the coordinates as parsed, range-checked numbers without altering the stored strings.
  */
 package com.tcs.vehicletrackingsystem.models;
 
@@ -15,8 +16,11 @@
      */
     private static final long serialVersionUID = -1154575605489022370L;
     private String EmpId;
-    /**
-     * Coordinates are kept as strings, so any parsing or formatting happens in the calling code.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are kept as strings exactly as received. latitudeValue and longitudeValue parse
+     * and range-check them on demand; formatting still happens in the calling code.
      */
     private String Latitude;
     private String Longitude;
@@ -112,6 +116,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90. The stored string is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180. The stored string is left untouched.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getEmpId() {
         return EmpId;
     }
@@ -151,4 +178,24 @@
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
